The order list tests can show that an order is in a list, but never that one is missing from it. The tab tests only count rows. A "To receive" or unpaid tab that showed the wrong order would still pass if the count matched. Cancelling only checks the new label on the all tab, and loading more only checks that the count goes from 20 to 21.

The tests should state which orders each tab holds and which it leaves out. They should also check that the unpaid tab drops cancelled and received orders, and that the row loaded with the next page is the expected order.

Today the test class finds one order's row through `row`. It reads the list's `RecyclerView`, scrolls to every adapter position in turn, idles, and looks for a visible child whose texts include a full match of "Order No.: " followed by exactly 14 digits and the id. If nothing matches, it throws an `AssertionError` with "no row for order " and the id. That suits a test that wants to act on a row. It does not suit a test that wants to show an order is absent, because the only outcome for a missing order is a thrown error.

So every check about tab contents goes through `rows`, a count. In `tabsShowOrdersByState`, clicking "To receive" on the all tab is followed by `assertEquals(1, rows(all))`. A second list on tab 1 is checked with `assertEquals(1, rows(orders(1)))`. With one unpaid, one to-ship and one shipped order, a tab that kept the unpaid order under "To receive" would still have one row and pass. The same goes for an unpaid tab that showed the to-ship order. The state labels are checked only on the all tab, where all three are expected anyway.

The cancel test has the same blind spot. After "Yes, cancel it", it checks the toast and that the row on the all tab now reads "Cancelled". The all tab keeps cancelled orders, so the comment correctly says the row stays. Nothing checks that the unpaid tab stops offering that order for payment. Nothing checks the shipped order either: once its receipt is confirmed, the backend reports orderstatus "4", and it should never appear among the unpaid orders. The load-more test counts 20 rows before `autoLoadMore` and 21 after. It never checks that the added row is the order left over for the second page rather than, say, a repeat of one already shown.

What I want is a way to ask whether an order is listed, alongside the existing way to fetch its row. I split the search out of `row` into `findRow`, which runs the same scroll-and-search loop and returns null once every adapter position has been visited. `row` becomes a thin wrapper that throws the same `AssertionError` with the same message when `findRow` returns null. Every current caller therefore gets exactly what it got before. A third helper, `assertNoRow`, asserts that `findRow` returns null, with a message naming the order id. That needs `assertNull` from JUnit's `Assert`, added next to the two static imports already there.

I could instead write `assertNoRow` as its own loop, or catch the `AssertionError` from `row`. A separate loop would duplicate the scrolling logic, including the one subtle piece, the exact regex. Catching the error would treat a failure as a success and could hide a genuine failure inside the loop. Having one search that returns a nullable view and two thin wrappers keeps the matching rule in one place.

The regex matters even more for absence than for presence. Because the pattern must match the whole text, 14 digits and then the id, an id of 5 does not match an order number ending in "15": after 14 digits the remainder is "15", not "5". With a looser "contains the id" check, `assertNoRow` for order 5 could fail because order 15 is on screen. The same looseness could let `row` pick the wrong order. The exact match keeps both directions honest.

In `tabsShowOrdersByState` I keep the three ids that `order` and `shippedOrder` already return and that the test currently discards: `unpaid`, `shipped` and `toShip`. The creation order stays the same: unpaid, then shipped, then to-ship. On the all tab, all three rows must be found. After clicking "To receive", the single row must be the shipped order, with `assertNoRow` for the other two. On the separate list opened with tab 1, the single row must be the unpaid order, and the shipped and to-ship orders must be absent. The count assertions stay, and so does the check on `tvTabReceive.isSelected()`. The only difference is that the tab-1 activity is kept in a local so it can be queried more than once.

Here is an example of the sharper check. Suppose the ids come back as 41, 42 and 43 for unpaid, shipped and to-ship. Today, after the "To receive" click, any one row passes `assertEquals(1, rows(all))`. Under the new lines, the visible row must read "Order No.: " plus 14 digits plus "42". A row ending in "41" or "43" makes `row(all, shipped)` throw, or makes `assertNoRow` fail with "row for order 41".

In the cancel test I add a final section after the orderstatus check. It opens a fresh list on tab 1 and expects exactly one row, the `unpaid` order. Tapping "Pay" on that order only started `RepaymentActivity`, so it is still unpaid. `toCancel` and `shipped` must both be missing. Putting this at the end means it runs after the receipt confirmation, so it covers both ways an order leaves the unpaid state. It also avoids starting a new list activity between the row actions on the all tab, which still work on `activity`.

For load more, the existing comment and the variable `first`, which holds the row of `last`, suggest that the list shows the newest order first. That is probably how the backend sorts, so the order created first is the one that does not fit in the first 20. I capture that order's id as `oldest` and start the loop at 1, so exactly 20 one-item orders are still created before the ten-item `last`. The total stays 21. After `autoLoadMore` and `idle`, the test already asserts 21 rows. It now also fetches `row(activity, oldest)`, which pins that the appended row is the expected order. The comment above the loop gains a sentence explaining why the oldest order arrives with the next page.

I do not assert that `oldest` is absent before loading more, even though that would be a natural pairing. `findRow` scrolls to every position, and scrolling a full first page to its end may well make the refresh layout start its own load-more. The missing row would then arrive during `idle` and the absence check would fail for a reason unrelated to paging. The short lists in the other tests are already scrolled to the end by the existing `row` calls, so absence checks there add no new risk.

I also update the class comment. It currently describes only `row`. It gains a sentence saying that the same search can report a missing order, so a test checks what a tab leaves out and not only how many rows it has. The comment on `row` keeps its meaning, and `findRow` gets a comment saying it returns null when no position shows the order.

Nothing that other files rely on changes. The helpers are private to this class, and `row` keeps its signature and its error message. No existing assertion is dropped or loosened. The empty-tab test and the delivery-slot test stay as they are, since the slot test already targets each order through `row` and checks its own slot.

@@ -3,11 +3,13 @@
  * passed on when paying, and paging. Each test first creates orders through the backend for a new
  * address. Then orders routes to the list with a tab position and starts it. row finds the row of
  * one order by scrolling through every adapter position, so actions and checks hit that order even
- * when other rows sit above it.
+ * when other rows sit above it. findRow runs the same search but returns null when no position shows
+ * the order, so a test can check what a tab leaves out and not only how many rows it holds.
  */
 package com.qs.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,8 +39,8 @@
         return (MyOrderActivity) start(startedIntent(MyOrderActivity.class));
     }
 
-    /** The order row of that order id, scrolled into view. */
-    private static View row(MyOrderActivity activity, int id) {
+    /** The order row of that order id, scrolled into view, or null when no position shows it. */
+    private static View findRow(MyOrderActivity activity, int id) {
         // Only rows laid out on screen exist as children, so each position is scrolled to and
         // idled before the visible children are searched.
         RecyclerView list = (RecyclerView) find(root(activity), RecyclerView.class::isInstance);
@@ -53,7 +55,21 @@
                 }
             }
         }
-        throw new AssertionError("no row for order " + id);
+        return null;
+    }
+
+    /** The order row of that order id, scrolled into view. */
+    private static View row(MyOrderActivity activity, int id) {
+        View row = findRow(activity, id);
+        if (row == null) {
+            throw new AssertionError("no row for order " + id);
+        }
+        return row;
+    }
+
+    /** Checks that no adapter position of the list shows that order id. */
+    private static void assertNoRow(MyOrderActivity activity, int id) {
+        assertNull("row for order " + id, findRow(activity, id));
     }
 
     @Test
@@ -61,18 +77,29 @@
         // Creates one unpaid, one shipped and one to-ship order, so the all tab holds three rows
         // with three different status labels.
         int a = address("Fay", true);
-        order(a, "2", 1);
-        shippedOrder(a);
-        order(a, "3", 1);
+        int unpaid = order(a, "2", 1);
+        int shipped = shippedOrder(a);
+        int toShip = order(a, "3", 1);
         MyOrderActivity all = orders(0);
         assertEquals(3, rows(all));
         assertTrue(texts(all).containsAll(List.of("To pay", "To ship", "To receive")));
+        row(all, unpaid);
+        row(all, shipped);
+        row(all, toShip);
         click(all, "To receive");
         assertEquals(1, rows(all));
+        // The one row left must be the shipped order, not just any single row.
+        row(all, shipped);
+        assertNoRow(all, unpaid);
+        assertNoRow(all, toShip);
         // The tab's selected state is read through the screen's data binding.
         assertTrue(((ActivityMyOrderBinding) binding(all)).tvTabReceive.isSelected());
         // A separate list opened on tab 1 shows only the one unpaid order.
-        assertEquals(1, rows(orders(1)));
+        MyOrderActivity unpaidTab = orders(1);
+        assertEquals(1, rows(unpaidTab));
+        row(unpaidTab, unpaid);
+        assertNoRow(unpaidTab, shipped);
+        assertNoRow(unpaidTab, toShip);
     }
 
     @Test
@@ -100,6 +127,14 @@
         // "data" object inside the response's "data".
         assertEquals("4", post("order/getMyorderinfo", "sid", sid, "oid", shipped + "").getAsJsonObject("data")
                 .getAsJsonObject("data").get("orderstatus").getAsString());
+
+        // A fresh list on the unpaid tab keeps the order that was only taken to payment, and leaves
+        // out both the cancelled order and the one whose receipt was confirmed.
+        MyOrderActivity unpaidTab = orders(1);
+        assertEquals(1, rows(unpaidTab));
+        row(unpaidTab, unpaid);
+        assertNoRow(unpaidTab, toCancel);
+        assertNoRow(unpaidTab, shipped);
     }
 
     @Test
@@ -129,8 +164,10 @@
     public void loadMoreAppendsTheNextPageAndRowsShowTheirOwnCount() {
         int a = address("Hal", true);
         // Twenty-one unpaid orders are created. The first load shows 20 rows, and loading more
-        // adds the last one.
-        for (int i = 0; i < 20; i++) {
+        // adds the last one. The list shows the newest order first, so the row that arrives with
+        // the next page is the order created first.
+        int oldest = order(a, "2", 1);
+        for (int i = 1; i < 20; i++) {
             order(a, "2", 1);
         }
         int last = order(a, "2", 10);
@@ -144,6 +181,8 @@
         idle();
         assertEquals(21, rows(activity));
         assertTrue(texts(row(activity, last)).contains("10 items in total"));
+        // The appended row is the order that did not fit on the first page.
+        row(activity, oldest);
     }
 
     @Test
